The connection-failure test in the base dialogs tests points the `delivery.ws.url` system property at an unreachable port. It only puts the old value back just before pressing retry. If anything fails before that point, such as the loading dialog, the error dialog's title or the repeat button's text, the property stays broken for every later test in the same JVM. Those tests then fail with misleading connection errors. Putting the value back also crashes when the property had no value to begin with. The server URL should always end up as the test found it, including when the test fails.

Right now the retry test reads `delivery.ws.url` into a local `url` and then overwrites the property with `http://127.0.0.1:1`. The only place it puts the value back is one call to `System.setProperty("delivery.ws.url", url)`, just before `press(error, AlertDialog.BUTTON_POSITIVE)`. Several things can fail between the overwrite and that line. The drawer click or `next` can fail. The `shadowOf(loading)` call can fail if no loading dialog was shown. The `base_loading_wait` message check, the `waitFor` on the error dialog, or the "Falha na conexão" title check can fail. So can the repeat-button text check. Any of these throws an `AssertionError` or a timeout, and the JVM keeps the unreachable URL. A system property is global, so every later server-backed test in the same fork talks to port 1 and fails for reasons unrelated to what it tests. That hides the one real failure behind a pile of false ones.

The restore line has a second weakness. `System.setProperty` rejects a null value with a `NullPointerException`. If the property was unset when the test started, `url` is null and the restore throws. The test then fails at that line, not at the retry it means to check, and the property stays at port 1.

The code itself suggests one fix: wrap the body after the overwrite in try/finally. That would re-indent about thirty lines of the test for no gain in meaning. It would also mix cleanup with the assertions. JUnit already offers `@Before` and `@After` for this. A `@Before` method captures the URL into a field, and an `@After` method restores it. The `@After` method runs even when the test body throws. The test keeps its present shape and only loses the local variable.

Order matters with the base class. `ServerTest` probably prepares the test server and may set the property itself in its own setup. JUnit runs superclass `@Before` methods before a subclass's. So the value captured is the one the server setup left, which is the value the retry should reach. On teardown, the subclass `@After` runs before any superclass `@After`. The property is therefore back in place before the base class cleans up.

The restore method handles null explicitly. If the captured value is null, it calls `System.clearProperty`; otherwise it calls `System.setProperty` with it. The test still needs the URL back before pressing retry, so that the repeated request reaches the test server. It calls the same `restoreServerUrl()` method there rather than duplicating the logic. Calling it again after the test is harmless, because it just writes the same value a second time. The push test never touches the property, and restoring it there is a no-op write of the value it already has.

The property name appears three times, and a typo in one of them would silently restore the wrong key. So I move it into a `URL_PROPERTY` constant and use that for the capture, the overwrite and the restore. The comment next to the overwrite now says the URL is put back before the retry and again after the test. The class header comment still says the repeat button is pressed once the URL is restored, which remains true.

Two examples. Suppose the server setup leaves the property at some local test address and the title check fails. Today the test aborts with the property at `http://127.0.0.1:1`, and later tests inherit it. With the change, `restoreServerUrl` runs after the failure and the property holds the test address again. Now suppose the property was unset at the start. Today `url` is null, the restore line throws a `NullPointerException`, and the property stays at port 1. With the change, the pre-retry call clears the property instead of throwing. The test then goes on to the retry as it does today when a value exists, and teardown clears it again.

None of the assertions change. The loading message, the connection-failure title, the repeat-button text, the hidden loading dialog, the three orders and "Dogão da Praça" first are all still checked exactly as before. Only the test's isolation from the rest of the suite changes. The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit the file already uses.

@@ -19,6 +19,8 @@
 import br.com.solvovia.ifood.cachorrodorosario.R;
 import br.com.solvovia.ifood.mechanism.push.PushwooshGCMIntentService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -33,6 +35,26 @@
 /** The dialogs every screen shows: loading, error with retry, and a push message arriving while open. */
 @Config(qualifiers = "h1200dp")
 public class BaseDialogsTest extends ServerTest {
+
+    private static final String URL_PROPERTY = "delivery.ws.url";
+
+    /** The server URL as the test began with it, put back whatever happens to the test. */
+    private String url;
+
+    @Before
+    public void keepServerUrl() {
+        url = System.getProperty(URL_PROPERTY);
+    }
+
+    @After
+    public void restoreServerUrl() {
+        // A property that was not set at the start is cleared, since setProperty rejects null.
+        if (url == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, url);
+        }
+    }
 
     @Test
     public void aPushArrivingWhileAScreenIsOpenShowsItsMessage() {
@@ -50,10 +72,9 @@
     public void theErrorDialogsRetryRepeatsTheRequest() {
         signIn();
         MainActivity main = DrawerTest.main();
-        // Kept so it can be put back before the retry.
-        String url = System.getProperty("delivery.ws.url");
-        // The server can't be reached: nothing listens on port 1.
-        System.setProperty("delivery.ws.url", "http://127.0.0.1:1");
+        // The server can't be reached: nothing listens on port 1. The URL kept before the test is
+        // put back before the retry, and again after the test if it fails before getting there.
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:1");
         ListView list = view(main, R.id.drawerList);
         // Drawer row 3 opens PreviousOrdersActivity, as the next call requires.
         list.performItemClick(list.getChildAt(3), 3, 0);
@@ -78,7 +99,7 @@
         assertEquals(orders.getString(R.string.dialog_button_repeat), error.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // Restored before the retry, so the repeated request reaches the test server instead of
         // failing again.
-        System.setProperty("delivery.ws.url", url);
+        restoreServerUrl();
         press(error, AlertDialog.BUTTON_POSITIVE);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
